The drawer tests promise more than they check. Only the subscription item is picked while the drawer is open. The instruction and home items are picked with it already closed, so a drawer that stays open over those pages would go unnoticed. The toolbar's elevation is also never checked on the instruction page or after returning home. Back with an open drawer is tried only on the home page, so a press that closes the drawer and also leaves the current page would slip through. Please cover these cases, keeping every existing check.

The first test is named for the drawer closing after picks, in the plural, yet it opens the drawer once. It opens it, picks the subscription item, waits for the page and then waits for the drawer to report closed. The instruction and home picks that follow only wait for their pages. By then the drawer is already closed, so nothing about its behaviour is exercised for two of the three items.

The toolbar has a similar hole. The test asserts an elevation of 0 at launch and 4 on the subscription page, and the comment there states the rule as "away from home" against "on home". The instruction page is also away from home and is never measured, and the return to home is not measured either. Suppose the elevation is raised when leaving home and never lowered again. Today the last thing the test does is wait for nav_home_page, which succeeds with the toolbar still at 4. With a check for 0f after that wait, the same fault fails, expected 0.0 against an actual 4.0.

The back test starts on home and stays there. It shows that the activity is not finishing and that the current destination is still nav_home_page. That covers a press that bypasses the drawer, but home is a weak place to notice a press that is handled twice, because there is probably no earlier page to fall back to. On the instruction page the two outcomes separate clearly: correct handling leaves nav_instruction_page as the current destination, while a press that also reached navigation would probably leave nav_home_page there, with the activity still alive. So isFinishing alone cannot settle it, and the destination check carries the weight. I want this as its own test rather than an extension of the home one, so that a failure says which situation broke.

Covering all this means opening the drawer six times and waiting for it to close six times, where today each happens twice. Repeating the openDrawer call and the computeScroll polling lambda at every spot would bury the scenarios, and the comments explaining them would sit at only one of the copies. Two small private extensions on DrawerLayout, openAtOnce and waitUntilClosed, hold the mechanics together with those comments. I keep them in this class since they serve only these tests, and they rest on the same waitUntil that is already called here.

There is a trap in waiting for a drawer to be closed: the wait is satisfied at once if the drawer never opened. That is exactly how the later picks could look covered without being so. openAtOnce therefore asserts isDrawerOpen straight after opening without animation, which makes each later wait meaningful. The existing comment already says that the drawer is open at once when false is passed, so the assertion pins something the tests rely on anyway.

Order matters when reopening. The closing scroll only advances when computeScroll is called, so opening again in the middle of it could tangle two movements. Each pick is followed by waitUntilClosed before the next openAtOnce, and the new back test also lets the drawer settle after choosing the instruction page. I read the elevation after that wait as well, when the page has been reached and the drawer is at rest.

I considered folding the three picks into a loop over pairs of item and expected elevation. The subscription step also checks that its text is shown, so a loop would need a special case or would have to push that check elsewhere. Three plain sequences read better, and a failing line number points at the item concerned. Ending on home also gives the elevation a chance to drop from 4 back to 0.

No existing expectation is weakened. The subscription text, the elevation of 4 there, the unfinished activity and the home destination all stay asserted, and the back press goes through the same onBackPressed call with its deprecation suppressed. The opening comment says only that back does not finish the activity, so it should also mention that the page is kept, now that a test stands behind it.

@@ -1,7 +1,7 @@
 /*
  * Drives the navigation drawer on the home activity. Menu items switch pages, and the drawer then
  * closes. The privacy and terms items start ACTION_VIEW intents for the two link strings. Back
- * closes an open drawer without finishing the activity.
+ * closes an open drawer without finishing the activity or leaving the current page.
  */
 package com.dalterix.mod_human
 
@@ -26,21 +26,26 @@
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         assertEquals(listOf(View.VISIBLE, 0f), listOf(toolbar.visibility, toolbar.elevation))
 
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false)
+        drawer.openAtOnce()
         menu.performIdentifierAction(R.id.nav_subscription_info_page, 0)
         activity.waitForPage(R.id.nav_subscription_info_page)
-        // Each poll calls computeScroll to advance the drawer's closing scroll, so isDrawerOpen
-        // can turn false.
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        drawer.waitUntilClosed()
         assertTrue(activity.getString(R.string.text_subscription_info) in Host.shownTexts(activity.page.requireView()))
         // Away from home the toolbar has an elevation of 4, against 0 on home.
         assertEquals(4f, toolbar.elevation)
 
+        drawer.openAtOnce()
         menu.performIdentifierAction(R.id.nav_instruction_page, 0)
         activity.waitForPage(R.id.nav_instruction_page)
+        drawer.waitUntilClosed()
+        assertEquals(4f, toolbar.elevation)
+
+        drawer.openAtOnce()
         menu.performIdentifierAction(R.id.nav_home_page, 0)
         activity.waitForPage(R.id.nav_home_page)
+        drawer.waitUntilClosed()
+        // Back on home the toolbar is flat again.
+        assertEquals(0f, toolbar.elevation)
     }
 
     @Test
@@ -60,13 +65,44 @@
     fun backClosesTheOpenDrawerFirst() {
         val activity = launchHome()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
+        drawer.openAtOnce()
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        drawer.waitUntilClosed()
         // Because the activity is not finishing, the back press went to the drawer rather than
         // closing the activity.
         assertFalse(activity.isFinishing)
         assertEquals(R.id.nav_home_page, activity.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun backOnAnotherPageClosesOnlyTheDrawer() {
+        val activity = launchHome()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        drawer.openAtOnce()
+        menu.performIdentifierAction(R.id.nav_instruction_page, 0)
+        activity.waitForPage(R.id.nav_instruction_page)
+        drawer.waitUntilClosed()
+
+        drawer.openAtOnce()
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        drawer.waitUntilClosed()
+        // The page is still current, so the back press did not reach the navigation as well.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.nav_instruction_page, activity.nav.currentDestination!!.id)
+    }
+
+    private fun DrawerLayout.openAtOnce() {
+        // Passing false opens the drawer without animation, so it is open at once.
+        openDrawer(GravityCompat.START, false)
+        assertTrue(isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun DrawerLayout.waitUntilClosed() {
+        // Each poll calls computeScroll to advance the drawer's closing scroll, so isDrawerOpen
+        // can turn false.
+        waitUntil { computeScroll(); !isDrawerOpen(GravityCompat.START) }
+    }
 }
